The loading dialog shown while the disclaimer loads can be left open. It is closed only when a result or an error arrives. If the view is detached while the request is still running, the request is cancelled and nothing closes the dialog. The same happens if the request finishes normally without delivering any result. The user can then be stuck behind a spinner for work that has already ended. The dialog should be closed however the load ends. Results, error messages and the handling of repeated calls should stay as they are, and a load that ends without a result needs no message.

The presenter opens the loading dialog just before it subscribes to SettingDataManager.getDisclaimer, and it closes that dialog in exactly two places: at the top of the result callback and at the top of the error callback. That works as long as every load ends by running one of those two. The subscription can also end in two other ways, and in neither of them does anything call dismissLoadingDialog.

The first is detaching the view. detachView calls the superclass method and then unsubscribes if the load is still active. Its own comment says the unsubscribe is there to keep the callbacks from running on a detached view, which is right, but those callbacks are also the only code that closes the dialog. So cancelling the load cancels the cleanup with it. The superclass may do something about dialogs in its own detachView, which still has to be checked, but nothing in this method relies on that or says so, and the presenter that opened the dialog ought to close it.

The second is a stream that completes without emitting anything. The subscribe call passes a result action and an error action but no completion action, so an empty completion passes silently. NoSuchElementException is among the errors treated as a network failure, which suggests that the data manager probably turns some empty results into that error already. I would not depend on that from here, because one more callback covers the case whatever the source does.

Take a load whose view is detached before the answer comes. At present showLoadingDialog runs once and dismissLoadingDialog never runs, because the unsubscribe silences both actions. With the new behaviour the counts are one and one, the dismissal happening inside detachView. For a source that completes with no item, the present counts are again one and zero, and they become one and one through the completion action. An ordinary load that emits one entity and then completes gives one and one today and must keep doing so.

That last case is why I want a small boolean recording that the dialog opened by this load is still up, rather than plain extra calls to dismissLoadingDialog. Completion follows every normal result, so an unguarded call there would dismiss a second time, after the disclaimer text has been put on screen. Detaching with nothing loading would also ask for a dismissal of a dialog that was never opened. Both are probably harmless, but that rests on how the base class treats the call. A private method that checks the flag, clears it and then dismisses makes every ending safe to report, in any order.

RxJava offers a tempting alternative, a single doOnUnsubscribe hook, since a finished subscriber is also unsubscribed. I decide against it because of the order. The existing code deliberately closes the dialog before it does anything else with a result, and the hook would run only after the text or failure message has been shown. It would also run wherever the unsubscribe happens, which makes the detach order harder to read. Explicit calls keep the current sequence for results and errors.

Order matters inside detachView too. The inherited dismissLoadingDialog probably reaches the dialog through the attached view, so calling it after super.detachView could easily find nothing to close. I therefore unsubscribe first, so that no callback can follow, then close the dialog, and only then hand over to the superclass. The visible consequence is that cancellation now happens before the superclass detaches rather than after it. The retainInstance argument is still passed on unchanged, and the dialog is closed for both of its values, since the load is cancelled for both.

The flag cannot get mixed up between loads. showDisclaimer returns early while the subscription is active, so no second load can start between a result and its completion. The flag is set before subscribing, so a source that answers synchronously within subscribe still finds it set and closes the dialog. After a detach it is cleared and the subscription is unsubscribed, so a reattached view can start a fresh load as before.

For an empty completion I only close the dialog and say nothing. A null entity is already treated that way, with the dialog closed and nothing shown, and a load that delivers no entity is the closest match. The three exception types that produce the network message, and the printing of all others, are untouched. The comments that speak of both callbacks need new wording, because there will be three of them.

A test should control the source and count the dialog calls. It should detach during a pending load and expect one dismissal, made before the superclass gives up the view; complete without an item and expect one dismissal and no text or message; emit an entity and then complete, expecting exactly one dismissal ahead of showDisclaimerUi; and detach while idle, expecting none. Starting another load after a cancelled one should open the dialog again. Since getDisclaimer is static, substituting the source probably takes some extra setup.

@@ -3,7 +3,8 @@
  * disclaimer text under a localized title, with a loading dialog while the request runs. Three
  * listed exception types show a network-failure message, and other errors are only printed. The
  * request is held in one Subscription, so repeat calls are ignored while it runs and detaching the
- * view cancels it.
+ * view cancels it. The loading dialog is closed however the request ends: with a result, with an
+ * error, without any result, or cancelled by a detach.
  */
 package com.welbelia.cic_masterpiece.fun.setting.presenter;
 
@@ -18,6 +19,7 @@
 import java.util.NoSuchElementException;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class DisclaimerPresenter<P extends DisclaimerView> extends BasePresenter<P> {
@@ -26,6 +28,11 @@
      * Non-null and still subscribed means a load is in progress.
      */
     private Subscription mSubscription;
+
+    /**
+     * True from the moment a load opens the loading dialog until that dialog is closed again.
+     */
+    private boolean mDisclaimerLoadingShown;
 
     public void showDisclaimer() {
         if (!isViewAttached()) {
@@ -37,15 +44,17 @@
             return;
         }
 
+        // Set before subscribing, so that a source answering at once still closes the dialog.
+        mDisclaimerLoadingShown = true;
         showLoadingDialog();
         mSubscription =
                 SettingDataManager.getDisclaimer()
                         .subscribe(new Action1<EstateSettingInfo>() {
                                        @Override
                                        public void call(EstateSettingInfo entity) {
-                                           // The loading dialog is closed first in both callbacks,
+                                           // The loading dialog is closed first in every callback,
                                            // before any early return.
-                                           dismissLoadingDialog();
+                                           closeDisclaimerLoading();
                                            if (!isViewAttached()) {
                                                return;
                                            }
@@ -63,7 +72,7 @@
                                 , new Action1<Throwable>() {
                                     @Override
                                     public void call(Throwable throwable) {
-                                        dismissLoadingDialog();
+                                        closeDisclaimerLoading();
                                         if (!isViewAttached()) {
                                             return;
                                         }
@@ -79,17 +88,40 @@
                                         }
                                     }
                                 }
+                                , new Action0() {
+                                    @Override
+                                    public void call() {
+                                        // After a result the dialog is already closed; this is
+                                        // for a load that completes without delivering one.
+                                        closeDisclaimerLoading();
+                                    }
+                                }
                         );
+    }
+
+    /**
+     * Closes the loading dialog if the current load still has it open, and does nothing otherwise,
+     * so every way a load can end may call it.
+     */
+    private void closeDisclaimerLoading() {
+        if (!mDisclaimerLoadingShown) {
+            return;
+        }
+        mDisclaimerLoadingShown = false;
+        dismissLoadingDialog();
     }
 
     @Override
     public void detachView(boolean retainInstance) {
-        super.detachView(retainInstance);
-        // Unsubscribing keeps both callbacks from running on a detached view and marks the
+        // Unsubscribing keeps the callbacks from running on a detached view and marks the
         // subscription unsubscribed, so a later showDisclaimer can start again.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        // No callback is left to close the dialog of a cancelled load, so it is closed here, before
+        // the view is given up.
+        closeDisclaimerLoading();
+        super.detachView(retainInstance);
     }
 
 
